The pocket statistics screen queries the balance and the transaction totals only once, when it opens. After the user goes to the withdraw screen and comes back, the available balance still shows the amount from before the withdrawal. The only way to see the new figure is to leave the screen and open it again, and nothing on the screen lets the user ask for fresh numbers. The balance should be queried again when the user returns from withdrawing. Tapping the balance should also refresh it. Repeated taps must not start several queries at once.

Today the screen fills its four figures from the "pos" preferences and then starts one InitTask from init with the stored merId. That task asks the server for the totals and then for the PAY0 balance. On a full success onPostExecute rewrites tv_today, tv_by, tv_yue and tv_z and stores the fresh values. Nothing runs that task again. A tap on the withdraw view starts Liq1Activity with a plain startActivity. When the user comes back, this activity is only resumed, init does not run, and tv_yue still shows the balance from before the withdrawal.

Here is an example. The cache and the first query both give PAY0_avlBal "100.00", so tv_yue reads "100.00元". The user withdraws 50 and presses back. Under the present lines the screen still says "100.00元", and it keeps saying so until the activity is destroyed and opened again. With the change, the return from the withdraw screen starts a new query. If the balance endpoint then answers with avlBal "50.00" and respCode "000", tv_yue reads "50.00元", and "50.00" is written to the preferences as before. If the query fails with "998" or "999", the existing toast appears and the old figure stays, exactly as for the first query.

The obvious hook is onStart, which the class already overrides with an empty body, or onRestart. Both fire on every return to the screen, and that includes the return from LoginActivity. onPostExecute starts the login screen when the server answers "008". If the user backs out of the login without logging in, a refresh on every restart asks again, gets "008" again and pushes the login screen again. The user would be stuck in that loop. So I tie the automatic refresh to the withdraw screen only. I start Liq1Activity with startActivityForResult and a request code, and I refresh in onActivityResult when that code comes back. I do not look at resultCode. Liq1Activity probably never sets a result, and a user who pressed back may still have withdrawn, so the refresh has to happen either way. The return from AuthenticationActivity is left alone too. Authentication does not change the balance.

For the manual refresh I make tv_yue clickable and give it a case in the existing onClick switch. The switch already dispatches by view id and already ignores ids it does not know, such as the tv_right list view. One more case fits its style, and no separate listener is needed. I keep the case next to the withdraw case because both relate to the balance.

Both entry points, and the first query in init, go through one small method that starts InitTask. It keeps the running task in a field. If that task's status is not yet FINISHED, the method does nothing. This matters for the tap. onPreExecute shows the shared dialog, and two overlapping tasks would race to write the same views and preferences, with the second hide coming from whichever finished last. Ignoring the extra request is simpler than queueing it, and the running query already returns current data. An AsyncTask instance cannot be executed twice, so the method has to create a new InitTask each time rather than reuse the field.

With the task kept in a field, onDestroy can also cancel a query that is still running. The user can now start a query by tapping just before pressing back. A cancelled task gets onCancelled instead of onPostExecute, so it no longer touches the views of a finished activity. The dialog the task showed is still dismissed by the existing null-guarded dismiss in the same method.

Other things stay as they are. merId is still read once in init and passed to every query, so a refresh uses the same merchant id as the first query. The keys, the two endpoints, the parameters and the preference names are unchanged, so nothing stored or sent differs. The authentication dialogs still appear only from init, and the back button still just finishes. The header comment lists the clicks the activity handles, and the comment in onClick says one handler serves both views. Both become incomplete, so I update them. I also document the new field, the request code and the refresh method in the file's comment style.

There are edge cases. A tap while the authentication dialog is up cannot reach tv_yue, because the custom dialog covers the screen. A tap during the first query is ignored by the status check. If the "I" dialog's return button finishes the activity while a query runs, onDestroy cancels that query. onActivityResult calls super first, so any handling in BaseActivity is kept.

A Robolectric test can build the activity as the balance test already does. It can click textView9 and check that the next started activity is Liq1Activity with the request code. Then it can deliver an activity result for that code and check that a new query is started. It should also check that clicking tv_yue twice in quick succession leaves a single unfinished task, and that a result for a different request code starts nothing.

@@ -5,7 +5,8 @@
  * updates the TextViews and writes the fresh values back to the same preferences, so the next
  * opening starts with them. Meanwhile the stored authentication status may raise a dialog that
  * closes the screen or leads to authentication, and the activity itself handles clicks on the
- * withdraw view and the back button.
+ * withdraw view, the balance, which queries the server again, and the back button. Returning
+ * from the withdraw screen also queries again, so the balance shown follows a withdrawal.
  */
 package cn.peldalin.activity;
 
@@ -41,6 +42,13 @@
 	private TextView tv_today, tv_z, tv_by, btn_tx;
 	private TextView tv_list;
 	private TextView tv_yue;// 余额的
+	/**
+	 * The query currently in flight, kept so that a second request is not started while one is
+	 * still running and so that it can be cancelled when the screen goes away.
+	 */
+	private InitTask initTask;
+	/** Request code used to tell the return from the withdraw screen apart from other screens. */
+	private static final int REQUEST_WITHDRAW = 1;
 	/**
 	 * Keeps this instance as the context for the dialog builders and the anonymous click
 	 * listeners.
@@ -74,6 +82,8 @@
 		// The cached balance is shown with a 元 suffix, so with no cached value only "元" appears
 		// until the task finishes.
 		tv_yue.setText(sp.getString("PAY0_avlBal", "")+"元");
+		// 点余额重新查询
+		tv_yue.setOnClickListener(this);
 		tv_z.setText(sp.getString("totTransAmt", ""));
 		btn_tx = (TextView) findViewById(R.id.textView9);// 这个按钮是提现的 跟余额有关系的
 		btn_tx.setOnClickListener(this);
@@ -86,7 +96,7 @@
 		tv_list.setOnClickListener(this);
 		// *********查一下余额************* 第一次打开这个界面 就要显示 所以去服务器查询一下
 		// 同时去查询累计的交易笔数和日累计交易金额 都是总的
-		new InitTask().execute(merId);
+		refreshBalance();
 		
 
 		// **************判断是否实名认证*****************
@@ -139,9 +149,27 @@
 
 	}
 
+	/**
+	 * 重新查询余额和交易金额. Starts InitTask for the stored merId unless a query is still
+	 * running, in which case the request is ignored and the running query's result is awaited.
+	 */
+	private void refreshBalance() {
+		if (initTask != null
+				&& initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		initTask = new InitTask();
+		initTask.execute(merId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query still running is cancelled so that its result does not reach the views of a
+		// destroyed screen.
+		if (initTask != null) {
+			initTask.cancel(true);
+		}
 		// Guards the dismiss so that destruction does not fail when no dialog was set.
 		if(dialog!=null){
 			 dialog.dismiss();
@@ -303,12 +331,18 @@
 	@Override
 	public void onClick(View btn_tx) {// 这个按钮是提现的
 		try {
-			// One handler serves both views and picks the action by view id; other ids do nothing.
+			// One handler serves the withdraw view, the balance and the back button and picks the
+			// action by view id; other ids do nothing.
 			switch (btn_tx.getId()) {
 			case R.id.textView9:// 这个按钮是提现的 的
+				// Started for a result so that the balance is queried again when the user comes
+				// back from the withdraw screen.
 				Intent intent = new Intent(Statistics_Activity.this,
 						Liq1Activity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_WITHDRAW);
+				break;
+			case R.id.tv_yue:// 点余额重新查询
+				refreshBalance();
 				break;
 			case R.id.button1:// 返回按钮
 				finish();
@@ -319,6 +353,18 @@
 		}
 	}
 
+	/**
+	 * Queries again after returning from the withdraw screen, whatever result it set, since a
+	 * withdrawal changes the available balance shown here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WITHDRAW) {
+			refreshBalance();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
